The three kinds that read whole rows from city_data_v2 (every row, selected rows, and locally selected rows) always cover the entire table. A caller interested in the cities of one state has to load everything and discard the rest itself. Let a caller optionally give a state id alongside the kind, so that those three reads return only rows stored with that stateId. Rows with a NULL stateId should not match a given id. Without a state id, results must stay as they are, and existing one-argument construction must keep working. All other kinds, including the counts, stay unfiltered.

Kinds 14, 19 and 20 each prepare a fixed SELECT * over city_data_v2 and build a list of CityDataEntity. Kind 14 keeps rows with selected = 1, kind 19 keeps everything, and kind 20 keeps rows with localSelect = 1. The constructor takes only kind, and the invoke argument is already spoken for by the SQLite connection, so there is nowhere to say which state is wanted. The need comes from that: a screen about one state has to read the whole table and throw most of it away.

The tempting route is a new kind for the filtered reads, but the class comment rules it out for me. Values 0 through 28 select listed branches and any other value runs the rajya_data count. A caller that passes 29 today legitimately gets that count, so giving 29 a new meaning would change its result without any compile error. A kind would also still need the state id from somewhere. An optional constructor property solves both problems, and it fits the way kind itself is fixed at construction and read in invoke.

I default stateId to null and let null mean no filter. A sentinel such as 0 or -1 would be worse, because 0 can be a value someone really stores or asks for, and a nullable Long leaves every number usable. Kotlin callers that write a single argument compile unchanged. A default alone would take the plain one-argument constructor away from Java callers, so I mark the constructor with JvmOverloads, which keeps that signature available.

In each of the three branches I pick the SQL text by whether stateId is null. With null the text is exactly today's string, so nothing about the default read moves. With a value, the statement gains a stateId = ? condition, joined with AND in kinds 14 and 20 and standing as the only condition in kind 19. I considered one combined query with a test for a null parameter, but then the default path would run a different statement from today's, for no benefit to callers who do not filter.

The value goes in through bindLong at index 1, the first and only parameter, rather than being concatenated into the text. I place the bind inside the try block and ahead of buildList. If binding throws, the branch still passes through its cleanup like any other failure there, and the value is set before the list is built. The cast of p1 still happens as part of the prepare line, so a wrong argument type still fails before a statement exists.

Take four rows: A with selected 1 and stateId 7, B with selected 1 and stateId 9, C with selected 0 and stateId 7, and D with selected 1 and a NULL stateId. Today kind 14 gives A, B and D, and kind 19 gives all four. With stateId 7, kind 14 gives only A and kind 19 gives A and C. With no state id, both give what they give now. D never appears under a filter, because comparing NULL with = is not true in SQLite. That is the right reading of "cities of this state", and the class comment should say so.

Two comments need care. The header says the kind is the only state kept between calls, which stops being true, and kind 19's comment says it reads every city row, which now holds only without a state id. I also state which kinds honour the property, since one that ignores it does so silently. The counts matter most here: kind 14's comment already compares its list with kind 15's count, and someone could expect both to narrow together.

A test should cover the three kinds with and without a state id, including a NULL stateId row and an id that matches nothing, which should yield an empty list. It should also build the class with one argument and check that kind 29 still returns the rajya_data count. The new condition relies on city_data_v2 having an integer column named stateId, which is probably so but is worth checking against the schema.

@@ -4,9 +4,10 @@
  * selection flags, count selected rows, and read rows into lists of ids, names or entity objects.
  * One kind takes a JsonBuilder instead and sets two of its properties to true. Each database
  * branch prepares its own statement, steps it, maps each row by column position and closes the
- * statement in a finally block, so the only state kept between calls is the kind fixed at
- * construction. The result type depends on the kind (Unit, a List or a nullable Int), so callers
- * must pass the argument type that kind expects and cast the returned Any? themselves.
+ * statement in a finally block, so the only state kept between calls is the kind and the optional
+ * state id fixed at construction. The result type depends on the kind (Unit, a List or a nullable
+ * Int), so callers must pass the argument type that kind expects and cast the returned Any?
+ * themselves.
  */
 package app.bookmark.paging
 
@@ -25,9 +26,14 @@
  * expected; kind chooses the branch in invoke and never changes after construction. Values 0
  * through 28 each select a listed branch, and any other value, negative ones included, runs the
  * rajya_data count at the end.
+ *
+ * stateId narrows kinds 14, 19 and 20 to the city_data_v2 rows stored with exactly that stateId,
+ * so rows whose stateId is NULL are left out. Null, the default, applies no such filter. Every
+ * other kind ignores it, the counts of kinds 11 and 15 included.
  */
-class `CacheQuery`(
+class `CacheQuery` @JvmOverloads constructor(
   val kind: Int,
+  val stateId: Long? = null,
 ) : Function1<Any?, Any?> {
   /**
    * Casts p1 to the type the chosen branch needs, so passing a JsonBuilder to a database kind, or
@@ -324,8 +330,16 @@
           // Matches only rows where selected is exactly 1, while the count in kind 15 uses a bare
           // WHERE selected; with one row storing 2 and one storing 1, this list has one entry and
           // that count is 2.
-          val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM city_data_v2 WHERE selected = 1")
-          try {
+          // A given stateId narrows this list further, but not the count of kind 15.
+          val _sql =
+            if (stateId == null) "SELECT * FROM city_data_v2 WHERE selected = 1"
+            else "SELECT * FROM city_data_v2 WHERE selected = 1 AND stateId = ?"
+          val _stmt = (p1 as SQLiteConnection).prepare(_sql)
+          try {
+            // Bound inside the try block so that a failing bind still closes the statement.
+            if (stateId != null) {
+              _stmt.bindLong(1, stateId)
+            }
             buildList<CityDataEntity> {
               // The index lookups run once per call before stepping, and the autoId index is kept
               // for filling the entity's autoId after construction.
@@ -507,9 +521,16 @@
           }
         }
       19 -> run {
-          // Reads every city row, selected or not, with the same column mapping as kind 14.
-          val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM city_data_v2")
-          try {
+          // Reads every city row, selected or not, with the same column mapping as kind 14; a given
+          // stateId limits the list to that state.
+          val _sql =
+            if (stateId == null) "SELECT * FROM city_data_v2"
+            else "SELECT * FROM city_data_v2 WHERE stateId = ?"
+          val _stmt = (p1 as SQLiteConnection).prepare(_sql)
+          try {
+            if (stateId != null) {
+              _stmt.bindLong(1, stateId)
+            }
             buildList<CityDataEntity> {
               val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
               val _columnIndexOfDispName: Int = getColumnIndexOrThrow(_stmt, "dispName")
@@ -570,8 +591,15 @@
       20 -> run {
           // Matches only localSelect equal to 1: rows reset by kind 10 no longer match, while kind
           // 17 leaves them in.
-          val _stmt = (p1 as SQLiteConnection).prepare("SELECT * FROM city_data_v2 WHERE localSelect = 1")
-          try {
+          // A given stateId must match as well.
+          val _sql =
+            if (stateId == null) "SELECT * FROM city_data_v2 WHERE localSelect = 1"
+            else "SELECT * FROM city_data_v2 WHERE localSelect = 1 AND stateId = ?"
+          val _stmt = (p1 as SQLiteConnection).prepare(_sql)
+          try {
+            if (stateId != null) {
+              _stmt.bindLong(1, stateId)
+            }
             buildList<CityDataEntity> {
               val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
               val _columnIndexOfDispName: Int = getColumnIndexOrThrow(_stmt, "dispName")
